The code that merges network transfer history into the time-grouped log is longer and harder to check than the work it does. The same newest-first ordering is spelled out by hand three times with differing sign conventions, the lookup of a matching age group goes through a raw array and an unchecked cast, and the rules for transfer type codes repeat the same values in several branches. Please simplify this path so that each rule is stated once and the compiler can check the types. The log list must keep its present order, grouping, labels and type codes.

The merge of network transfers rests on a few small rules: how two groups, two files or two entries are ordered, how a transfer group finds the loaded group with the same age, and what a type code of 51 or 52 means. Each is simple, yet the present code makes a reader work to confirm it. My aim is to state every rule once, in its shortest checkable form, and to leave the results alone.

The ordering is the worst part. `pairTimeComparator` computes `rhs - lhs` and returns 1 when the difference is negative, which gives ascending ages. `fileTimeComparator` and `itemTimeComparator` also subtract, but they return -1 when the difference is negative, and they fill `l` from the second argument and `r` from the first, which gives descending times. So the same-looking shape carries opposite return values, and one misread sign would silently reverse the list.

`Long.compare` expresses all three directly. For ages the arguments go in as left then right, and for times they go in as right then left, so the direction is visible from the argument order alone. With ages 120000 and 3600000, the present code gets a difference of 3480000 and returns -1, and `Long.compare(120000, 3600000)` is also negative. With transfer times 1000 and 5000 in that order, the present file comparator computes 4000 and returns 1, and `Long.compare(5000, 1000)` is positive too. Equal values give 0 in both forms, so ties keep the order they have under the stable `Collections.sort`.

There is one theoretical difference. Subtraction of two longs can overflow, and then the hand-written form reports the wrong sign, while `Long.compare` does not. Ages and millisecond timestamps are nowhere near that range, so I expect no visible change from it. I considered `Comparator.comparingLong` with `reversed()`, but on Android it needs a newer API level than `Long.compare`, and I would have to check the minimum version first. Lambdas over `Long.compare` avoid that question and stay just as short.

The lookup comes next. Today the groups are copied into a raw `Pair[]`, and `Arrays.binarySearch` is called with `pairTimeComparator` cast to a raw `Comparator`. The cast is there only because the array has lost its type arguments. If either element type changed later, the compiler would have little to say about it. A typed `ArrayList` copy together with `Collections.binarySearch` performs the same search with the comparator passed as it is, and the import of `Arrays` then has no further use.

The copy itself has to stay. The loop appends unmatched transfer groups to `groups`, which leaves that list unsorted until later, so searching `groups` directly would break the precondition of a binary search as soon as one group had been added. It is tempting to drop the copy as redundant, and I deliberately do not. Because additions only go to the end, an index found in the copy refers to the same pair in both lists, so the matching branch can read its entry list from the copy and still change the right object.

Take loaded groups with ages 120000 and 7200000, and transfer groups with ages 120000 and 300000. Under the present lines the first transfer group finds index 0, its entries are added to that group, and the group is sorted again with `itemTimeComparator`. The second gets -2, which is below zero, so the whole pair is appended. Under the new lines the copy holds the same two pairs, the search returns 0 and then -2, and the same two branches run. The matching branch also stops fetching the group twice, since a local variable now holds the entry list that is both extended and sorted.

`collectGroups` has a smaller version of the same noise. It creates an empty list, asks `buildGroups` for another, copies everything across and sorts the copy. `buildGroups` starts its own new `ArrayList` on every call, so nobody else can be holding the list that would now be sorted in place. I keep the sort, although the files are already ordered newest first before grouping. Removing it would need an argument about how ages round into buckets, and that is a separate question from readability.

The type codes are the last piece. In `buildGroups` the path begins as "net://", is set to "net://" again for 51, and becomes "ftp://" only for 52. A single conditional on 52 says exactly that. In `createGroupItem` the branch for 51 and the final branch assign the same parent path and the same label, and both end with a type code of 51. Folding them together leaves one test for 52 and one fallback.

By value, a code of 51 gives "net://", the `path_network` label and 51 both before and after. A code of 52 gives "ftp://", `text_ftp` and 52. An unexpected code such as 7 falls through to "net://" and 51 in both versions. I keep the 52 handling even though `collectGroups` passes only 51, because `createGroupItem` is protected and a subclass may rely on it; whether one exists still has to be checked. A short comment on the fallback records that 51 is meant to land there, so that nobody puts the branch back.

No signature changes, and nothing here is meant to be noticed by callers. The home page and the log page build this manager and then read its adapter, selected files or loaded files, and all of those calls keep their form. I could introduce named constants for 51 and 52, but the numbers probably have a meaning shared with other code, and naming them here alone would leave two vocabularies.

Tests should pin the behaviour rather than the shape. One should merge transfers whose ages partly match loaded groups, and check that a match extends the existing group newest first while a non-match becomes a group of its own. It should include two unmatched ages, since that is the case where searching the growing list would go wrong. Another should call `createGroupItem` with 51, 52 and an unknown code and check the path, label and stored code. Equal transfer times deserve a case as well, to confirm that ties keep their incoming order.

@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -435,18 +434,17 @@
         if (netPairs != null && netPairs.size() > 0) {
             // The binary search relies on groups being in pairTimeComparator order. It searches a
             // snapshot, so groups appended inside this loop are not matched again.
-            Pair[] pairsArr = new Pair[groups.size()];
-            groups.toArray(pairsArr);
+            List<Pair<Long, List<LogEntry>>> loadedGroups = new ArrayList<>(groups);
             for (Pair<Long, List<LogEntry>> pair : netPairs) {
-                int index = Arrays.binarySearch(pairsArr, pair, (Comparator) pairTimeComparator);
+                int index = Collections.binarySearch(loadedGroups, pair, pairTimeComparator);
                 // A new age key adds a whole group, which the sort below puts in place; a matching
                 // key merges the entries into that group and re-sorts them newest first.
                 if (index < 0) {
                     groups.add(pair);
                 } else {
-                    Pair<Long, List<LogEntry>> list = groups.get(index);
-                    list.second.addAll(pair.second);
-                    Collections.sort(groups.get(index).second, itemTimeComparator);
+                    List<LogEntry> entries = loadedGroups.get(index).second;
+                    entries.addAll(pair.second);
+                    Collections.sort(entries, itemTimeComparator);
                 }
             }
         }
@@ -648,56 +646,20 @@
     /**
      * Orders groups by ascending age, so the newest group comes first.
      */
-    private Comparator<Pair<Long, List<LogEntry>>> pairTimeComparator = new Comparator<Pair<Long, List<LogEntry>>>() {
-        @Override
-        public int compare(Pair<Long, List<LogEntry>> lhs1, Pair<Long, List<LogEntry>> rhs1) {
-            long lhs = lhs1.first;
-            long rhs = rhs1.first;
-            long d = rhs - lhs;
-            if (d == 0) {
-                return 0;
-            } else if (d < 0) {
-                return 1;
-            }
-            return -1;
-        }
-    };
+    private Comparator<Pair<Long, List<LogEntry>>> pairTimeComparator =
+            (lhs, rhs) -> Long.compare(lhs.first, rhs.first);
 
     /**
      * Orders NetTransferFiles by transferTime, newest first.
      */
-    private Comparator<FileObject> fileTimeComparator = new Comparator<FileObject>() {
-        @Override
-        public int compare(FileObject fileInfo1, FileObject fileInfo2) {
-            long l = ((NetTransferFile) fileInfo2).transferTime;
-            long r = ((NetTransferFile) fileInfo1).transferTime;
-            long ld = l - r;
-            if (ld == 0) {
-                return 0;
-            } else if (ld < 0) {
-                return -1;
-            }
-            return 1;
-        }
-    };
+    private Comparator<FileObject> fileTimeComparator = (lhs, rhs) ->
+            Long.compare(((NetTransferFile) rhs).transferTime, ((NetTransferFile) lhs).transferTime);
 
     /**
      * Orders entries by totalSize descending, newest first.
      */
-    private Comparator<LogEntry> itemTimeComparator = new Comparator<LogEntry>() {
-        @Override
-        public int compare(LogEntry lhs, LogEntry rhs) {
-            long l = rhs.totalSize;
-            long r = lhs.totalSize;
-            long ld = l - r;
-            if (ld == 0) {
-                return 0;
-            } else if (ld < 0) {
-                return -1;
-            }
-            return 1;
-        }
-    };
+    private Comparator<LogEntry> itemTimeComparator =
+            (lhs, rhs) -> Long.compare(rhs.totalSize, lhs.totalSize);
 
     /**
      * Message 1 finishes a refresh and message 2 an append. Each is applied only while its flag is
@@ -949,10 +911,7 @@
     }
 
     private List<Pair<Long, List<LogEntry>>> collectGroups(long timeBaseVal, long cursorTimeVal) {
-        List<Pair<Long, List<LogEntry>>> netGroups = new ArrayList<>();
-
-        List<Pair<Long, List<LogEntry>>> groupList = buildGroups(timeBaseVal, cursorTimeVal, 51);
-        netGroups.addAll(groupList);
+        List<Pair<Long, List<LogEntry>>> netGroups = buildGroups(timeBaseVal, cursorTimeVal, 51);
 
         // 排序
         Collections.sort(netGroups, pairTimeComparator);
@@ -967,12 +926,7 @@
     private List<Pair<Long, List<LogEntry>>> buildGroups(long startTime, long endTime, int typeCode) {
         List<Pair<Long, List<LogEntry>>> timeGroupList = new ArrayList<>();
         // 添加网络传输文件
-        String path = "net://";
-        if (typeCode == 51) {
-            path = "net://";
-        } else if (typeCode == 52) {
-            path = "ftp://";
-        }
+        String path = typeCode == 52 ? "ftp://" : "net://";
         List<FileObject> tempList = NetTransferHistory.getFiles(context, path);
         Collections.sort(tempList, fileTimeComparator);
 
@@ -1052,15 +1006,12 @@
         item.totalSize = info.transferTime;
         item.items.add(fileInfo);
         item.count = item.items.size();
-        if (typeCode == 51) {
-            item.parentPath = "net://";
-            item.mimeType = context.getResources().getString(R.string.path_network);
-            item.typeCode = typeCode;
-        } else if (typeCode == 52) {
+        if (typeCode == 52) {
             item.parentPath = "ftp://";
             item.mimeType = context.getResources().getString(R.string.text_ftp);
             item.typeCode = typeCode;
         } else {
+            // 51 以及其他类型都按 51 处理
             item.parentPath = "net://";
             item.mimeType = context.getResources().getString(R.string.path_network);
             item.typeCode = 51;
